The friend search list shows each matching user name as plain text, so with several similar names it is hard to see why a row matched. Let the owning screen pass the current search text so that the matched part of each user name is shown in bold. If no search text is given, names should look exactly as they do now.

Today onBindViewHolder passes the raw getUserName() string straight to the user_name TextView. The adapter never learns what the user typed. It only receives a finished list through setData, so it has nothing to emphasise. The activity builds the adapter with new SeekFriendAdapter(this, this) and calls setData(list). Both of those must keep working unchanged, so the search text has to come in as an optional extra input and not through either of those calls.

I will keep the search text in a field and add a public setter that stores it and calls notifyDataSetChanged, the same way setData refreshes the list. Binding then runs the user name through a small private helper. The helper returns either the plain string or a SpannableString carrying a bold StyleSpan over the first match. Bold through Typeface.BOLD needs no colour or other resource, so it does not depend on anything defined outside this class. I could instead fold the search text into setData as a second parameter, but that changes a signature that is already called with one argument. A separate setter leaves the existing call exactly as it is.

Matching ignores case and uses String.regionMatches with ignoreCase true at each offset. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span bounds would no longer line up with the original name. With regionMatches the start offset and the search text's length always index into the unchanged name. The search text is trimmed before matching. A null or blank search text, a null name, or a name with no match all return the name unchanged, so the TextView receives the same value it gets today, null included. Only the first occurrence is bolded, which is enough to show why the row matched. I will also add the four imports: Typeface, SpannableString, Spanned and StyleSpan.

Some examples. With search text "li", the name "Alice" is shown today as plain "Alice". With the new lines, characters 1 to 3 ("li") are bold. With search text "AL", the case-insensitive match starts at 0 and "Al" is bold. With search text null, as long as the activity never calls the setter, "Alice" stays plain, just as now. With search text "zz", there is no match and the plain string comes back. The avatar loading, the click handling that stores friendInfoDto and starts CommunityHomeActivity, and the per-position view types are all left alone.

A test should check that the helper returns the original object when the search text is null, blank or unmatched. It should also check that a case-differing match produces exactly one StyleSpan with the expected start and end. Finally it should check that calling the setter after setData triggers a rebind without changing getItemCount.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private List<FriendInfoDto> list = new ArrayList<>();
     private Context context;
     private SeekFriendActivity seekFriendActivity;
+    /**
+     * Search text whose first occurrence in each user name is shown in bold; null or blank leaves
+     * names unchanged.
+     */
+    private String keyword;
 
     public SeekFriendAdapter(Context context, SeekFriendActivity seekFriendActivity) {
         this.context = context;
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.user_name.setText(list.get(position).getUserName());
+        myHolder.user_name.setText(highlight(list.get(position).getUserName()));
         // An empty avatar string uses the bundled default head image instead of loading through
         // Glide.
         if (!list.get(position).getAvatar().equals("")) {
@@ -80,6 +89,31 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String userName) {
+        if (userName == null || keyword == null || keyword.trim().equals("")) {
+            return userName;
+        }
+        String key = keyword.trim();
+        int start = -1;
+        for (int i = 0; i + key.length() <= userName.length(); i++) {
+            if (userName.regionMatches(true, i, key, 0, key.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString spannable = new SpannableString(userName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a row's holder is only reused for that same
